The check-all box at the start of the recipient strip drifts out of step with the rows. Unchecking one recipient leaves it checked, so the next click on it clears every recipient instead of re-checking them all. Removing the only unchecked recipient leaves it unchecked although every remaining row is checked and messages will be broadcast. Using it also leaves each row's "receives / does not receive" tooltip stale. The box should be checked exactly when every listed recipient is checked, and all tooltips should match the real state.

The strip's first entry is a check-all box built as a local `actionadresse` in `SetPanelAdress`. Its listener sets the container's tooltip, then walks `CasesTchat` and calls `setSelected` on every row whose state differs. Nothing else ever touches that box. The row checkboxes created in `StartAjouterAdresse` have their own listener that only updates the row panel's tooltip. `StartRemoveAddresse` drops rows from the two sets and the strip without looking at the check-all box. The existing comment admits this: later changes to single rows never update the box.

This matters in practice. Take three rows, all checked, with check-all checked. The user unchecks the second row. Today check-all stays checked and its tooltip still offers to deselect everyone. If the user now clicks it to get everyone back, Swing toggles it to unchecked and the listener clears all three rows. That is the opposite of what was wanted. With the fix, unchecking the second row unchecks the box, and the click checks all three. The reverse case also fails. Take two rows, the first checked and the second unchecked, with check-all unchecked, and the second recipient leaves. Today the box stays unchecked. But `EnvoyerMessage` finds no unchecked box in `CasesTchat` and broadcasts. After the fix the removal re-evaluates the state and the box becomes checked, which matches what sending will do.

There is a second, quieter inconsistency. `setSelected` fires no ActionEvent, so when check-all flips the rows, their tooltips keep whatever the row listener last set. A row can be unchecked by check-all and still say it receives messages.

The static methods cannot reach a local variable, so the check-all box and its container need to be static fields next to `panelcontenu`. `SetPanelAdress` assigns them as it builds them. I then need a static `MajToutCocher` that computes whether every checkbox in `CasesTchat` is selected. It sets the box to that value and refreshes the container's tooltip. The tooltip choice sits in a small `MajInfoBulleToutCocher`, shared with the check-all listener, so both paths use exactly the same texts. That includes the existing hard-coded string for the unchecked state, which I keep character for character. Fixing its wording is a separate matter.

I could instead make the check-all listener smarter, for example by deciding from the rows rather than from its own toggled state. That only repairs the click. The box would still show the wrong state between clicks, and removals would still leave it wrong. Keeping the box itself in step at every change point fixes both what it shows and what clicking it does.

The change points are the row listener and the removal. In the row listener I call `MajToutCocher` after the tooltip is set. That listener also runs during the `doClick` at row creation, before the new checkbox is put into `CasesTchat`. At that moment the computation covers only the existing rows. The new row starts checked, though, so including it could not change the "all checked" result, and the state is still correct. In `StartRemoveAddresse` I call it once after the loop, before the strip is revalidated.

An empty `CasesTchat` counts as all checked. That matches today's start-up state, since the `doClick` in `SetPanelAdress` leaves the box checked, and it matches `EnvoyerMessage`, which broadcasts when there are no rows. `MajToutCocher` returns early while the box has not been built yet. That can happen if a recipient is added or removed before any tab exists, because the sets are static.

For the row tooltips, the check-all listener now sets every row to the target state. After each one it calls a helper that picks the row's tooltip from the checkbox's state, using the same two `Langue` texts as the row listener. The row panel is the checkbox's parent. Every box in `CasesTchat` has already been added to its row by the time the listener can run, because the row is fully assembled inside `StartAjouterAdresse` on the calling thread. I keep the row listener setting `panel1` directly, because at creation time the checkbox has no parent yet. The stale comment about tooltips being left unchanged gets rewritten, and so does the one saying later changes never update the box.

Nothing a caller sees changes. `AddMessage`, `StartAjouterAdresse`, `StartRemoveAddresse` and `EnvoyerMessage` keep their signatures and behaviour. Which recipients get a message still depends only on the row checkboxes. The added names are private.

A test should pin down a few cases. Add three rows and uncheck one: check-all must be unchecked. Re-check it: check-all must be checked again. Click check-all while it is unchecked: every row must be checked, with the "receives" tooltip. Remove the only unchecked row: check-all must become checked. Remove all rows: check-all must end checked.

@@ -283,6 +283,13 @@
      */
     private static JPanel panelcontenu = new JPanel();
 
+    /**
+     * The check-all box and the rounded container holding it, kept so that the static methods can
+     * bring the box back in step with the recipient rows.
+     */
+    private static JCheckBox CaseToutCocher;
+    private static JPanel ConteneurToutCocher;
+
     public void SetPanelAdress() {
         JScrollPane jScrollPane = new JScrollPane(panelcontenu, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         jScrollPane.setPreferredSize(new Dimension(900, 50));
@@ -296,27 +303,18 @@
         // Fixed width of 120 while keeping the label's own preferred height.
         adressetxt.setPreferredSize(new Dimension(120, (int) adressetxt.getPreferredSize().getHeight()));
         JCheckBox actionadresse = new JCheckBox();
+        CaseToutCocher = actionadresse;
+        ConteneurToutCocher = adressecontainer;
         actionadresse.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Checking selects every recipient checkbox and unchecking clears them all.
-                // setSelected fires no ActionEvent, so the rows' own tooltips are left unchanged.
-                if (actionadresse.isSelected()) {
-                    adressecontainer.setToolTipText(Langue.getDeselectionneruser());
-                    for (JCheckBox jCheckBox : CasesTchat) {
-                        if (!jCheckBox.isSelected()) {
-                            jCheckBox.setSelected(true);
-                        }
-
-                    }
-                } else {
-                    adressecontainer.setToolTipText("Pour Séselectionner tous les utilisateurs");
-                    for (JCheckBox jCheckBox : CasesTchat) {
-                        if (jCheckBox.isSelected()) {
-                            jCheckBox.setSelected(false);
-                        }
-
-                    }
+                // setSelected fires no ActionEvent, so each row's tooltip is set here to match.
+                boolean coche = actionadresse.isSelected();
+                MajInfoBulleToutCocher();
+                for (JCheckBox jCheckBox : CasesTchat) {
+                    jCheckBox.setSelected(coche);
+                    MajInfoBulleLigne(jCheckBox);
                 }
                 panelcontenu.setVisible(false);
                 panelcontenu.setVisible(true);
@@ -324,7 +322,7 @@
         });
         // doClick toggles the box to checked and runs the listener, so the strip starts with
         // check-all selected. CasesTchat is still empty at this point, so only the tooltip
-        // changes. Later changes to single rows never update this box.
+        // changes. From then on MajToutCocher keeps this box in step with the rows.
         actionadresse.doClick();
         adressecontainer.add(adressetxt);
         adressecontainer.add(actionadresse);
@@ -373,7 +371,8 @@
                         } else {
                             panel1.setToolTipText(Langue.getUtilisateursnerecoimessage());
                         }
-
+                        // Checking or unchecking one row may complete or break "all checked".
+                        MajToutCocher();
                     }
                 });
                 // doClick makes each new recipient start checked, with the matching tooltip.
@@ -423,12 +422,50 @@
 
                     }
                 }
+                // Removing the only unchecked row leaves every remaining row checked.
+                MajToutCocher();
 
                 panelcontenu.setVisible(false);
                 panelcontenu.setVisible(true);
             }
         }).run();
 
+    }
+
+    /**
+     * Checks the check-all box exactly when every recipient row is checked, which includes the
+     * case of no rows at all, and updates its tooltip to match.
+     */
+    private static void MajToutCocher() {
+        if (CaseToutCocher == null) {
+            return;
+        }
+        boolean tousCoches = true;
+        for (JCheckBox jCheckBox : CasesTchat) {
+            if (!jCheckBox.isSelected()) {
+                tousCoches = false;
+                break;
+            }
+        }
+        CaseToutCocher.setSelected(tousCoches);
+        MajInfoBulleToutCocher();
+    }
+
+    private static void MajInfoBulleToutCocher() {
+        if (CaseToutCocher.isSelected()) {
+            ConteneurToutCocher.setToolTipText(Langue.getDeselectionneruser());
+        } else {
+            ConteneurToutCocher.setToolTipText("Pour Séselectionner tous les utilisateurs");
+        }
+    }
+
+    private static void MajInfoBulleLigne(JCheckBox jCheckBox) {
+        JPanel ligne = (JPanel) jCheckBox.getParent();
+        if (jCheckBox.isSelected()) {
+            ligne.setToolTipText(Langue.getUtilisateursrecoimessage());
+        } else {
+            ligne.setToolTipText(Langue.getUtilisateursnerecoimessage());
+        }
     }
 
     public static void EnvoyerMessage(String Message) {
